A play started through ExoMediaPlayer can only run to its end or be stopped. When the sound has to go quiet briefly, for instance during a short loss of audio focus, the caller must stop it and start the URL again from the beginning. Callers need to hold the newest play by its id and later continue it from the same position, from any thread. Holding should not notify the listener. Continuing should use the currently saved volume. Ids that are no longer current should be ignored, and stopping or starting another play must still work while one is held.

Today the class gives a caller two controls over a play: start it and stop it by id. Stopping is final. It calls player.stop() and then stopListener, which fires onStop on the stored listener. A caller that only wants a few seconds of silence therefore loses both the position and the listener, and has to begin the URL again. The header says audio focus is handled by a separate manager, and a transient focus loss is the natural moment for wanting silence without an end.

ExoPlayer already has what is needed. Playback starts here through setPlayWhenReady(true), and the same switch set to false holds the player at its position while leaving the source prepared. I use that switch rather than stopping and seeking back later, because a stop drops the player to idle and would need a second prepare, probably with more network loading. It also keeps me on a method this class already calls, without relying on the convenience methods of newer library versions.

The public shape should mirror stop: pause and resume each take the id, run directly on the main looper, and otherwise post through mainHandler. Calls from one background thread then keep their order, since play posts to the same looper. A pause made on the main thread before a posted play has run finds nothing to hold, and the play still begins. That is the limit stop already has, so I state it in the comment on pause instead of adding a queue of pending requests.

An id is only worth acting on if it belongs to the newest play. The listener map holds at most one entry after any play, keyed by that id, so containsKey answers the question for pause. I check the key and not the value, because a play may have been given a null listener and should still be pausable. A null id is simply not in the map and is ignored.

The key alone is not quite enough. A play with a null listener can leave its entry behind after it ends, and a listener might call pause from inside its own completion callback, while its entry is perhaps still stored. Changing the play-when-ready flag on an ended player makes it report its state again, which leads back into the STATE_ENDED branch. So pause also looks at the playback state and does nothing when the player is idle or ended. Buffering and ready are both fine to hold.

For resume I want a firm record of what was paused, and the player's flag cannot give that: it is false on a fresh player too. A field holding the paused id, null when nothing is paused, serves both needs. Resume acts only when its argument equals that field, so resuming a play that is already running, or an id from an earlier one, changes nothing. The field is touched only on the main thread, so it needs no locking.

The subtle part is a new play arriving while the old one is paused. At present playByUrl stops the player only if isPlaying() is true, and then calls setPlayWhenReady(true) before it prepares the new source. A paused player reports isPlaying() as false, so the stop would be skipped and the flag would release the old audio just before the new source replaces it. A brief burst of the wrong clip is possible. Adding a branch that stops the player when a paused id is recorded closes that gap, and the field is cleared either way.

I prefer that branch to reordering the flag and the prepare call. Reordering would alter the sequence for every ordinary play, whereas the extra branch runs only when something is paused. The existing log line for the playing case stays as it is, and the paused case gets its own message, because "isPlaying = true" would be untrue there.

Volume needs a decision as well. It is read from the saved seek-bar setting at each play, and the comment says a change applies from the next play. Someone who moves the bar while the sound is held would expect the continued sound to follow it. I move the read into a small helper that both paths use and correct the comment. The helper takes the caller's name so that the play path still logs exactly "playByUrl volumePercent = " followed by the value.

Take a play with id A, started with a saved volume of 0.5 and wanted quiet at ten seconds. Under the present lines the only way is stop(A): the player stops, the listener gets onStop, and playing the URL again begins at zero under a new id. Under the new lines pause(A) records A and sets the flag to false, with no listener call. If the setting becomes 0.8 meanwhile, resume(A) clears the record, sets the volume to 0.8 and continues from about ten seconds, and completion still reaches the same listener.

For a second example, A is paused and play is called for another URL, which gets id B. The player is not playing but the field holds A, so the new branch stops it, the field becomes null, and B is prepared and heard from its start. A later resume(A) compares A with null and is ignored. A later pause(A) finds only B in the map and is ignored too, so a late call from an old owner cannot silence the new sound.

Every way a play can finish has to forget the pause. Stop clears the field before stopping the player, and since that stop hits whatever is loaded even for an old id, clearing it unconditionally is right. A stop with a null id returns earlier and leaves the pause alone, as it leaves the player alone. An error can arrive while paused, because loading may go on, so onPlayerError clears the field before notifying. An end event already on its way when pause is called can arrive afterwards, so the STATE_ENDED branch clears it as well.

I leave the listener interface alone. It has callbacks for finishing, and a pause is not a finish; the caller that asked for it already knows. Adding a callback would probably force changes on every implementer. Focus is untouched too: pausing neither requests nor abandons it, because the header gives that job to the separate focus manager and the caller may well be waiting for focus to come back. The comment on pause says this.

Tests should pin down that pause and resume keep position and listener, that neither calls the listener, and that resume picks up a changed volume. They should also cover stopping while paused, which must deliver onStop once and make a following resume a no-op, and a new play over a paused one, which must stop the player before the flag goes back to true. Pausing an unknown, finished or null id should leave the flag alone. Finally, a play that is never paused should go through the same player calls as now.

@@ -1,7 +1,9 @@
 /*
  * Plays audio from a URL through one ExoPlayer bound to the main looper and reports the end of
  * each play to its listener. play returns a random id at once and starts playback on the main
- * thread, posting there when called from another thread; stop does the same. Only the newest
+ * thread, posting there when called from another thread; stop, pause and resume do the same.
+ * pause holds the newest play at its position without notifying its listener, and resume
+ * continues it from there. Only the newest
  * play's listener is kept, keyed by that id, and completion, error or stop delivers to it and
  * removes it. Audio focus and its stream type are handled by a separate focus manager, while
  * updateAudioAttributes sets the player's own output attributes.
@@ -58,6 +60,11 @@
      */
     private Map<String, IPlayListener> playListeners = new HashMap<>();
 
+    /**
+     * Id of the play held by pause, or null when nothing is paused. Used only on the main thread.
+     */
+    private String pausedIdentify;
+
     public ExoMediaPlayer(Context context) {
         player = new SimpleExoPlayer.Builder(context).setLooper(Looper.getMainLooper()).build();
         mainHandler = new Handler(Looper.getMainLooper());
@@ -115,12 +122,14 @@
         if (player.isPlaying()) {
             TLog.i(TAG, "isPlaying = true");
             player.stop();
-        }
-        // Volume is read from the saved seek-bar setting on every play, so a change there applies
-        // from the next play.
-        float volumePercent = TtsSpManager.getInstance().getVoiceSeekBarValue();
-        TLog.i(TAG, "playByUrl volumePercent = " + volumePercent);
-        player.setVolume(volumePercent);
+        } else if (pausedIdentify != null) {
+            // A paused player does not count as playing, but setPlayWhenReady(true) below would
+            // let the old audio sound again until the new source is prepared.
+            TLog.i(TAG, "replace paused token=" + pausedIdentify);
+            player.stop();
+        }
+        pausedIdentify = null;
+        applySavedVolume("playByUrl");
         player.setPlayWhenReady(true);
         ProgressiveMediaSource source = mediaSourceFactory.createMediaSource(Uri.parse(url));
         player.prepare(source);
@@ -141,8 +150,9 @@
             if (identify == null) {
                 return;
             }
-            // The player stops whatever is playing, even for an id from an earlier play;
+            // The player stops whatever is playing or paused, even for an id from an earlier play;
             // stopListener then finds no entry and only logs.
+            pausedIdentify = null;
             player.stop();
             stopListener(identify);
         }
@@ -150,6 +160,75 @@
 
     private void stopOnMainThread(String identify) {
         stop(identify);
+    }
+
+    /**
+     * 暂停播放
+     *
+     * Holds the play at its current position. Its listener stays registered and is not notified,
+     * and audio focus is neither requested nor abandoned. An id that is not the newest play, or
+     * whose play has finished, is ignored. As with stop, a call on the main thread can come before
+     * a play posted from another thread; it is then ignored and the play still starts.
+     *
+     * @param identify the id returned by play
+     */
+    public void pause(final String identify) {
+        // 必须主线程
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> pauseOnMainThread(identify));
+        } else {
+            pauseOnMainThread(identify);
+        }
+    }
+
+    private void pauseOnMainThread(String identify) {
+        int state = player.getPlaybackState();
+        TLog.i(TAG, "pause token=" + identify + " playbackState=" + state);
+        // The state is checked too, since a play with a null listener keeps its entry after it
+        // has ended.
+        if (!playListeners.containsKey(identify)
+                || state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            return;
+        }
+        pausedIdentify = identify;
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * 继续播放
+     *
+     * Continues a paused play from where it was held, at the volume saved now. An id that is not
+     * paused is ignored.
+     *
+     * @param identify the id returned by play
+     */
+    public void resume(final String identify) {
+        // 必须主线程
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> resumeOnMainThread(identify));
+        } else {
+            resumeOnMainThread(identify);
+        }
+    }
+
+    private void resumeOnMainThread(String identify) {
+        TLog.i(TAG, "resume token=" + identify + " paused=" + pausedIdentify);
+        if (identify == null || !identify.equals(pausedIdentify)) {
+            return;
+        }
+        pausedIdentify = null;
+        applySavedVolume("resume");
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Volume is read from the saved seek-bar setting on every play and resume, so a change there
+     * applies from the next of either.
+     */
+    private void applySavedVolume(String caller) {
+        float volumePercent = TtsSpManager.getInstance().getVoiceSeekBarValue();
+        TLog.i(TAG, caller + " volumePercent = " + volumePercent);
+        player.setVolume(volumePercent);
     }
 
     private void stopListener(String identify) {
@@ -182,6 +261,8 @@
             case Player.STATE_READY:
                 break;
             case Player.STATE_ENDED:
+                // The end can still arrive just after a pause; nothing is left to resume then.
+                pausedIdentify = null;
                 notifyComplete();
                 break;
         }
@@ -190,6 +271,8 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         error.printStackTrace();
+        // Loading can fail while paused, and a failed play cannot be resumed.
+        pausedIdentify = null;
         notifyError(error);
     }
 
